Each fragment always gets its own view model, so two fragments shown in the same activity cannot share state through one instance. Callers should be able to pass a "sharedViewModel" argument, or a subclass should be able to opt in, to take the view model from the host activity. Without it, everything stays as today.

In onViewCreated the view model always comes from `new ViewModelProvider(this)`. Its store belongs to the fragment, so every fragment instance gets a fresh view model of the class named by the type argument. That is right for standalone screens. But the tools often place several fragments side by side or in pages of one activity, and then they cannot share loaded data or selections through a common view model. Today the only way around it is to skip mViewModel and build a provider by hand in the subclass, which breaks the pattern where initView, initDataObserver and loadData can rely on mViewModel already being set.

The fragment already takes optional switches through its arguments: "layoutResID" chooses the layout and "isDark" feeds getDarkFront, which is false when absent. I follow the same pattern with a public, overridable method that reads a "sharedViewModel" boolean argument and defaults to false. A caller can turn sharing on per instance through the Bundle, and a subclass that always wants sharing can override the method instead. I choose the owner once with `requireActivity()` or `this`, then call `get(ClazzUtilKt.<VM>getClazz(this))` on that provider as before. The class lookup does not change. I considered a constructor flag or an abstract method, but the subclasses are created with no-argument constructors, and forcing every one of them to implement something new would be needless churn.

Edge cases: when there are no arguments, or the key is missing, the method returns false. Then the provider is `new ViewModelProvider(this)` exactly as now, so none of the existing fragments change. A shared view model lives as long as the activity, not the fragment. Its onCleared runs when the activity finishes, not when the fragment is destroyed. The fragment's own coroutine context is still cancelled in onDestroy either way. requireActivity is safe here because onViewCreated only runs while the fragment is attached. A test should check that two fragments of the same class in one activity, both with sharedViewModel=true, get the identical mViewModel, and that without the argument they get different instances.

Example: two CarvePrizeFragment instances in one activity, both with arguments {sharedViewModel=true}. Today each gets its own CarveSpeciesViewModel. Afterwards both hold the same one from the activity's store. With arguments {isDark=true} only, isViewModelShared() is false, and each still gets its own view model as today.

@@ -52,7 +52,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mViewModel = new ViewModelProvider(this).get(ClazzUtilKt.<VM>getClazz(this));
+        ViewModelProvider provider = isViewModelShared()
+                ? new ViewModelProvider(requireActivity())
+                : new ViewModelProvider(this);
+        mViewModel = provider.get(ClazzUtilKt.<VM>getClazz(this));
         initView();
         initDataObserver();
         loadData();
@@ -62,6 +65,16 @@
     public boolean getDarkFront() {
         Bundle args = getArguments();
         return args != null && args.getBoolean("isDark");
+    }
+
+    /**
+     * Whether the view model is taken from the host activity, so that fragments of the same
+     * activity share one instance: the "sharedViewModel" argument, false when absent.
+     * Subclasses may override this to always share.
+     */
+    public boolean isViewModelShared() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("sharedViewModel");
     }
 
     @NonNull
